Intro pages carry a background image, but an item has no way to say what that image shows, so screen readers have nothing to announce for it. Intro items should be able to hold an optional string resource that describes the background image, alongside the existing image, title and description ids. That text must survive being passed to the page fragment as an argument, and null must stay null. Every existing way of creating an item with just the three ids has to keep compiling and behave exactly as it does now.

IntroItem is a small value holder with three nullable Integer resource ids: backgroundImageId, titleId and descriptionId. It implements Parcelable. For each id, writeToParcel writes a presence byte (0 for null, 1 otherwise) and, when present, the int itself. The Parcel constructor reads the same slots back in the same order. The three-argument constructor is the only public constructor, and there are three getters.

The gap is accessibility. The background image gets drawn into an ImageView, but the item carries nothing that could serve as its content description. The page fragment receives the whole IntroItem through getArguments().getParcelable("item"), so a description has to live on the item and travel through the parcel. Otherwise the fragment has no way to learn it. I want a fourth nullable id, backgroundContentDescriptionId, that is null whenever the caller does not supply one.

Existing callers build items with new IntroItem(R.drawable.intro_1, R.string.intro_title_1, R.string.intro_description_1). That call has to keep compiling and has to produce an item with the same three values. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the new slot. The four-argument constructor becomes the one that assigns fields. Each item built today then ends up with exactly the same three fields as before, plus a null description.

The parcel layout needs a fourth slot. Since the read side has to mirror the write side exactly, I put it last in both. That means the first three slots keep their positions and their byte meaning. The parcel here only carries fragment arguments inside the running app, so both ends are probably always the same build. It is not a stored format that saved data outside the process relies on. I still want the new slot appended rather than inserted, so the first three fields keep their exact byte layout.

Adding a fourth copy of the five-line "if byte is 0 then null else readInt" block, and a fourth copy of the six-line write block, would work. But four hand-copied pairs are exactly where a read/write mismatch slips in. The Javadoc on the Parcel constructor already warns that reading in a different order misaligns every later field. So I pull the two shapes into private static helpers, readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). Each side then becomes four one-line calls in the same order, and the order is easy to compare at a glance. The helpers write and read exactly the same bytes as the inline blocks did: writeByte((byte) 0) for null, otherwise writeByte((byte) 1) followed by writeInt, and on read a 0 byte yields null while any other byte is followed by readInt. The three existing fields therefore keep their byte-level behaviour.

One alternative the code hints at is giving the new field a plain int with 0 meaning "none", because resource ids are never 0. I am not doing that. The class deliberately uses Integer with null as "absent" everywhere, and the fragment already tests getTitleId() and getDescriptionId() against null. A fourth field that works differently would be an inconsistency for no gain. Another alternative is to reuse descriptionId as the image's content description. That conflates the page's body text with a description of a picture, and those are usually different strings.

Here is how the bytes look. Take an item built as ids 5, null, 7 through the three-argument constructor. Today writeToParcel produces 1,5 then 0 then 1,7, and the reader rebuilds 5, null, 7. With the new lines the same item writes 1,5 then 0 then 1,7 then 0, and the reader gives back 5, null, 7, null. Now take an item built with the four-argument constructor as 5, null, 7, 9. It writes 1,5 then 0 then 1,7 then 1,9, and reading returns 5, null, 7, 9 with getBackgroundContentDescriptionId() returning 9.

Several comments would become false, so I fix them. The file header says the class holds three ids; it now holds four, and I say what the fourth is for. The Javadoc on the Parcel constructor says "the same three slots"; it becomes four. The comment in writeToParcel gives a worked example of three ids. I extend it to four so the example still matches what is written. The new constructor gets a short Javadoc explaining the purpose and that null leaves the description out.

Edge cases are mostly about null handling and order. A null description writes a single 0 byte and reads back as null, just like the other slots. Because the helpers treat any non-zero presence byte as "present", their behaviour matches the old `== 0` check exactly, including for bytes other than 1. All four getters stay nullable Integer, so code that already calls getTitleId() and getDescriptionId() sees no difference. describeContents and the CREATOR are untouched.

Outside this class, the page fragment will probably want to call setContentDescription on the background view when getBackgroundContentDescriptionId() is non-null. Intro pages that want the description will then switch to the four-argument constructor. Both of those belong in the callers and are not part of this change. Until they happen, every existing item simply carries a null description and nothing renders differently.

A test should round-trip items through a Parcel. It should check that an item built with three arguments comes back with the same three ids and a null fourth. It should check that an item with all four ids set comes back intact. It should check that a null in the middle, as in 5, null, 7, 9, does not shift the later slots. That last case catches any ordering mismatch between the two helpers' call sequences.

@@ -1,7 +1,7 @@
 /*
- * Holds three nullable Integer ids, for a background image, a title and a description, and makes
- * the item Parcelable. Nulls survive the trip because each id is written with a presence byte
- * ahead of it.
+ * Holds four nullable Integer ids, for a background image, a title, a description and an
+ * optional content description of the background image, and makes the item Parcelable. Nulls
+ * survive the trip because each id is written with a presence byte ahead of it.
  */
 package se.ralnoro.android.models;
 
@@ -13,34 +13,41 @@
     private Integer backgroundImageId;
     private Integer titleId;
     private Integer descriptionId;
+    private Integer backgroundContentDescriptionId;
 
     public IntroItem(Integer backgroundImageId, Integer titleId, Integer descriptionId) {
+        this(backgroundImageId, titleId, descriptionId, null);
+    }
+
+    /**
+     * Creates an item whose background image also carries a string resource that describes it,
+     * so screen readers have something to announce for the picture. Pass null to leave it out.
+     */
+    public IntroItem(Integer backgroundImageId, Integer titleId, Integer descriptionId,
+            Integer backgroundContentDescriptionId) {
         this.backgroundImageId = backgroundImageId;
         this.titleId = titleId;
         this.descriptionId = descriptionId;
+        this.backgroundContentDescriptionId = backgroundContentDescriptionId;
     }
 
     /**
-     * Reads the same three slots in the same order that writeToParcel writes them. A 0 byte means
+     * Reads the same four slots in the same order that writeToParcel writes them. A 0 byte means
      * null and no int follows; any other byte means an int comes next. Reading in a different
      * order would misalign every later field.
      */
     protected IntroItem(Parcel in) {
+        backgroundImageId = readNullableInt(in);
+        titleId = readNullableInt(in);
+        descriptionId = readNullableInt(in);
+        backgroundContentDescriptionId = readNullableInt(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            backgroundImageId = null;
-        } else {
-            backgroundImageId = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            titleId = null;
-        } else {
-            titleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            descriptionId = null;
-        } else {
-            descriptionId = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<IntroItem> CREATOR = new Creator<IntroItem>() {
@@ -63,24 +70,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each id takes a one-byte flag plus four bytes of int when present. For example, ids 5,
-        // null, 7 are written as 1,5 then 0 then 1,7.
-        if (backgroundImageId == null) {
+        // null, 7, null are written as 1,5 then 0 then 1,7 then 0.
+        writeNullableInt(dest, backgroundImageId);
+        writeNullableInt(dest, titleId);
+        writeNullableInt(dest, descriptionId);
+        writeNullableInt(dest, backgroundContentDescriptionId);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(backgroundImageId);
-        }
-        if (titleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(titleId);
-        }
-        if (descriptionId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(descriptionId);
+            dest.writeInt(value);
         }
     }
 
@@ -95,4 +97,8 @@
     public Integer getDescriptionId() {
         return descriptionId;
     }
+
+    public Integer getBackgroundContentDescriptionId() {
+        return backgroundContentDescriptionId;
+    }
 }
